The card statement screen only opens when its caller supplies a Parceler-wrapped map in the "data" extra; otherwise it closes at once. Let it also open from two ordinary String extras, "cardIdentifier" and "currencyCode", so that simple launchers need no Parceler. The map should win when both forms are sent, and the screen should still close if either plain value is missing or blank.

The screen needs two values, a card identifier and a currency code, and it accepts them in exactly one shape: a map wrapped by Parceler under "data". When that extra is absent, the else branch calls finish(), whatever else the intent carries. The class is registered under "CREDIT_CARD_STATEMENT" in the application's activity map, so it can probably be started by code that knows only that key and a few strings. Making such a launcher build and wrap a map for two strings is an awkward price, and leaving it out just closes the screen.

I want the plain form to be a fallback, consulted only where the screen gives up today. That leaves the map path alone: a caller sending "data" gets the same two String.valueOf conversions as before, even if it also sends plain extras. Reusing the map's own key names, "cardIdentifier" and "currencyCode", means there is only one vocabulary to learn. I considered copying the plain extras into a map and sending it through the existing conversion, but String.valueOf turns a missing key into the text "null", and a new input form should not inherit that. A small boolean method that reads both values and reports whether they are usable fits the else branch neatly, and finish() then runs only when it returns false.

Take an intent without "data" that holds cardIdentifier "C-102" and currencyCode "USD". Under the present lines it reaches finish(). Under the new ones both fields are filled with those strings and finish() is not called. If currencyCode is "  " instead, the method returns false, neither field is assigned, and the screen finishes just as it does now. An intent with no extras at all also still finishes.

Both values have to pass before either is stored, so a half-filled request never leaves one field set and the other null. Blank means empty after trimming, but the accepted value is stored untrimmed, because altering an identifier is not this screen's business. getStringExtra returns null when an extra holds another type, so a numeric identifier sent as a plain extra counts as missing; that is acceptable since the contract asks for Strings. finish() does not leave onCreate by itself, and I keep that flow as it is, because this need concerns only which inputs are accepted.

The comment at the top of the file says the screen finishes when "data" is absent, which stops being true, so it has to describe the fallback and the new closing condition. Tests should pin down four cases: plain extras alone are accepted with their exact values, the map wins when both forms are present, a missing or blank plain value finishes the activity, and an intent with neither form finishes too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the card statement screen. It reads the card identifier and currency code from a
- * Parceler-wrapped map in the "data" extra, or finishes when that extra is absent. It then places
- * one of two statement fragments into container f, chosen by a configuration flag.
+ * Parceler-wrapped map in the "data" extra. When that extra is absent it falls back to the plain
+ * String extras "cardIdentifier" and "currencyCode", and finishes if either of those is missing or
+ * blank. It then places one of two statement fragments into container f, chosen by a configuration
+ * flag.
  */
 package app.cardstatement;
 
@@ -40,7 +42,7 @@
             // reference.
             cardIdentifier = String.valueOf(data.get("cardIdentifier"));
             currencyCode = String.valueOf(data.get("currencyCode"));
-        } else {
+        } else if (!readPlainExtras()) {
             finish();
         }
 
@@ -92,6 +94,25 @@
     public void setupObservers() {
     }
 
+    // Fills both fields from plain String extras named like the keys of the "data" map. Returns
+    // false, leaving the fields untouched, unless both extras are present and not blank.
+    private boolean readPlainExtras() {
+        String plainCardIdentifier = getIntent().getStringExtra("cardIdentifier");
+        String plainCurrencyCode = getIntent().getStringExtra("currencyCode");
+
+        if (isBlank(plainCardIdentifier) || isBlank(plainCurrencyCode)) {
+            return false;
+        }
+
+        cardIdentifier = plainCardIdentifier;
+        currencyCode = plainCurrencyCode;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void handleNavigationClick(View view) {
         onBackPressed();
     }
